Several graph tests compare only node ids and would pass even if the links were wrong. The worst case is the check that a device without a site gets no upstream node. It queries device13 at depth 0, where nothing beyond the start node is ever returned, so it cannot catch a device that is wrongly joined to a site.

The tests should fail whenever a wrong or dangling link appears:
- a device with no site must stay unlinked to any site at depth 1;
- a deleted node's links must vanish on restore;
- the shallow and text-less graphs must carry exactly the expected links.

The test class reduces each answer from the siteGraph service in two ways. `ids` keeps the node ids in server order, and `links` turns every link into a "source>target" string and sorts the list. Most tests assert on ids only. That is enough for the depth-2 case, where `graphToDepthTwo` checks both lists. Elsewhere, a node set that is right next to a link set that is wrong goes unnoticed.

The clearest weakness is `noJoinValueMeansNoUpstreamNode`. Its name says a device with no join value must not acquire an upstream node. The check only asks for device13 at depth 0, and at depth 0 the walk never leaves the start node, so `List.of("device13")` is the only sensible answer whether or not device13 is joined to anything. If the service wrongly joined a null site_id to some site, this assertion would still pass.

The assertion only bites at depth 1, where the walk can go upward. I cannot assume device13 has no sensors: nothing in these tests lists its children, and depth 1 would bring them in. So I will not assert an exact id list for it. I will assert three things: device13 comes first, no returned id starts with "site", and nothing linked to device13 is a site.

To say "what is device13 linked to" independently of link direction, I want a small helper. It takes a graph and one id and returns the sorted ids at the other end of every link touching that id. Direction matters here because a walk from device14 goes upward to site2. The depth-2 test shows downward links as "site1>device11", but I have no evidence which way the server points a link it found while walking up. A direction-free helper keeps the new checks correct either way.

I make the helper public static like the other two, since these helpers are already shared across test classes. Adding one is harmless, and `ids` and `links` keep their signatures and results, so the Neo4j test still compiles and gets the same lists.

With the helper, the device14 half of the test gets stronger too. It now checks that the single link joins device14 and site2, not just that both ids are present: `neighbours(joined, "device14")` must be `["site2"]` and `links(joined)` must have size 1. The depth-0 device13 assertion stays as it was; the new depth-1 checks are added beside it, not swapped in. The comment above it currently says device13 "comes back alone", which implies more than the depth-0 query can prove, so I rewrite it to explain why depth 1 is the meaningful check.

In `restore`, the posted operations expand site1 and then delete device12. The test checks that device12 is gone and sensor103 stays, but it says nothing about links. Today, a service that drops the node but keeps "site1>device12" and "device12>sensor103" would pass, leaving a graph whose links point at a missing node.

Every node in the restored graph is known and the link format matches the depth-2 test. So the surviving links must be exactly "device11>sensor101", "device11>sensor102" and "site1>device11", sorted as `links` sorts them. I also assert that `neighbours` is empty for device12 and for sensor103. That states the intent directly: the deleted node has no links left, and the orphaned sensor hangs free.

Concretely, under the present assertions a restored answer with links ["device11>sensor101", "device11>sensor102", "device12>sensor103", "site1>device11", "site1>device12"] passes, since only the five ids are compared. Under the new assertions the same answer fails on the exact links list. `neighbours(graph, "device12")` would also return ["sensor103", "site1"] instead of an empty list.

In `graphToDepthTwo`, the depth-1 query only checks ids. At depth 1 from site1 the nodes are site1, device11 and device12. Any link to a sensor would therefore point outside the returned graph, and the only valid links are "site1>device11" and "site1>device12". I keep the depth-1 response in a local so both lists can be asserted on the same answer.

In `nodeWithoutText`, the inserted device15 has a null name and sits under site3. The test confirms the node appears with a JSON-null nodeText, but not that the missing text leaves its link intact. A single assertion that `links` is ["site3>device15"] covers that. The insert and the finally-delete stay untouched.

In `export`, the csv assertion "has device14" depends on the exported graph holding a link between site2 and device14. Before building the body, I assert that `neighbours(graph, "site2")` contains device14. A missing text then points at the right cause: the link missing from the graph versus the export dropping it. The header comment describes how answers are reduced, so I extend it to mention the per-node neighbour list. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Queries the siteGraph link service with a shared viewer session and reduces each answer to its
- * node ids in order and its links as sorted source>target strings. A path names a node type, an id
- * and a depth. One test inserts a device row through the data manager and deletes it in finally,
+ * node ids in order and its links as sorted source>target strings, or, for one node, to the sorted
+ * ids it is linked to in either direction. A path names a node type, an id and a depth. One test
+ * inserts a device row through the data manager and deletes it in finally,
  * and the restore and export tests post graph state back to the service.
  */
 package com.renranor.aardvark.services;
@@ -51,6 +52,25 @@
 		return links;
 	}
 
+	/**
+	 * The ids joined to the given node by a link in either direction, sorted, so a check does not
+	 * depend on which way the server points a link it found while walking upward.
+	 */
+	public static List<String> neighbours(JsonNode graph, String id) {
+		List<String> neighbours = new ArrayList<>();
+		for (JsonNode l : graph.get("links")) {
+			String source = l.get("sourceID").asText();
+			String target = l.get("targetID").asText();
+			if (source.equals(id)) {
+				neighbours.add(target);
+			} else if (target.equals(id)) {
+				neighbours.add(source);
+			}
+		}
+		neighbours.sort(null);
+		return neighbours;
+	}
+
 	@Test
 	void graphToDepthTwo() throws Exception {
 		JsonNode graph = s.json(PATH + "/site/1/2");
@@ -60,14 +80,26 @@
 		assertEquals(List.of("device11>sensor101", "device11>sensor102", "device12>sensor103", "site1>device11", "site1>device12"), links(graph));
 		assertEquals("Alpha Plant", graph.get("nodes").get(0).get("title").asText());
 		assertEquals("#3366cc", graph.get("nodes").get(0).get("color").asText());
-		assertEquals(List.of("site1", "device11", "device12"), ids(s.json(PATH + "/site/1/1")));
+		JsonNode shallow = s.json(PATH + "/site/1/1");
+		assertEquals(List.of("site1", "device11", "device12"), ids(shallow));
+		// No sensor node comes back at depth 1, so no link may point at one either.
+		assertEquals(List.of("site1>device11", "site1>device12"), links(shallow));
 	}
 
 	@Test
 	void noJoinValueMeansNoUpstreamNode() throws Exception {
-		// device13 at depth 0 comes back alone; depth 1 from device14 reaches its site upward.
+		// At depth 0 every node comes back alone, so only depth 1 shows whether device13, which
+		// has no site to join to, is wrongly given one: it may reach its own children, never a site.
 		assertEquals(List.of("device13"), ids(s.json(PATH + "/device/13/0")));
-		assertEquals(List.of("device14", "site2"), ids(s.json(PATH + "/device/14/1")));
+		JsonNode orphan = s.json(PATH + "/device/13/1");
+		assertEquals("device13", ids(orphan).get(0));
+		assertTrue(ids(orphan).stream().noneMatch(id -> id.startsWith("site")), ids(orphan).toString());
+		assertTrue(neighbours(orphan, "device13").stream().noneMatch(id -> id.startsWith("site")), links(orphan).toString());
+		// device14 does have a site: depth 1 reaches it upward, and the one link joins the two.
+		JsonNode joined = s.json(PATH + "/device/14/1");
+		assertEquals(List.of("device14", "site2"), ids(joined));
+		assertEquals(List.of("site2"), neighbours(joined, "device14"));
+		assertEquals(1, links(joined).size());
 	}
 
 	@Test
@@ -79,6 +111,8 @@
 			JsonNode graph = s.json(PATH + "/site/3/1");
 			assertEquals(List.of("site3", "device15"), ids(graph));
 			assertTrue(graph.get("nodes").get(1).get("nodeText").isNull());
+			// The missing text must not cost the node its link to the site.
+			assertEquals(List.of("site3>device15"), links(graph));
 		} finally {
 			DataUtils.getDM().delete("sample", "devices", "id", new Object[] { "15" });
 		}
@@ -92,11 +126,18 @@
 				+ "{\"id\":\"device12\",\"op\":\"delete\",\"type\":\"device\",\"originalId\":\"12\"}]}";
 		JsonNode graph = TestServer.MAPPER.readTree(s.postJson(PATH + "/restore", ops).body());
 		assertEquals(List.of("site1", "device11", "sensor101", "sensor102", "sensor103"), ids(graph));
+		// Deleting device12 must take its links with it: site1>device12 and device12>sensor103
+		// would otherwise point at a node no longer in the graph, and sensor103 is left unlinked.
+		assertEquals(List.of("device11>sensor101", "device11>sensor102", "site1>device11"), links(graph));
+		assertEquals(List.of(), neighbours(graph, "device12"));
+		assertEquals(List.of(), neighbours(graph, "sensor103"));
 	}
 
 	@Test
 	void export() throws Exception {
 		JsonNode graph = s.json(PATH + "/site/2/1");
+		// The "has device14" text below rests on this link being in the graph that is exported.
+		assertTrue(neighbours(graph, "site2").contains("device14"), links(graph).toString());
 		ArrayNode links = TestServer.MAPPER.createArrayNode();
 		for (JsonNode l : graph.get("links")) {
 			// Each link is copied and given an id and nested source and target objects made from
